Several kiosk tests each run a whole chain of unrelated jobs in one method, so the first failure hides every later one and each step leans on state left by the step before. Each job should have its own test that sets up what it needs, with every present check kept. The chain also leaves timing and side effects loose: an unlock that ended far too early would pass, as would a Wi-Fi request that starts something although it answers unsupported. Those limits should be pinned, along with leaving freely after a release and staying unlocked when a later unlock replaces an earlier one.

The tests here follow a story rather than a rule. The unlock test opens the kiosk for five minutes, waits for it to lock itself, tries both ends of the minutes range, locks by hand, releases, and then wants the kiosk again. If the self-lock after five minutes breaks, JUnit stops there, and I learn nothing about the range, the manual lock or the release. The same shape appears in the test that mixes the Wi-Fi panel, the launcher, the home role and the store page, where the four jobs have hardly anything in common.

The chain also blurs what each step depends on. The home role request runs with a launcher already installed, because an earlier step put it there, and nothing says whether that matters. I think it probably does: an app that is the only home may have no reason to ask for the role. When I separate that job I therefore install the launcher in its own setup, so the condition under which it passes today is carried over and stated.

Splitting is the right remedy rather than, say, collecting failures and reporting them all at the end. Kiosk's static state is already reset around every test, so separate methods cost only a launch and a wish each. Collected failures would still share state, and a broken first step would produce a row of misleading follow-on failures.

Some transitions in the chain are checks in their own right and must survive. The device owner case does not merely lock as owner; it goes from a home-app lock to an owner lock. I keep that by wanting the kiosk first, confirming the mode is home, and only then making the app device owner. Likewise the release test still wants the kiosk again afterwards, since that is what shows the release being cleared. Turning the wish off keeps its starting point too, a kiosk locked as device owner.

The real gap in the unlock check is on the early side. Today the test calls unlockKiosk with 5, moves the clock by 5 * 60_000 + 600, which is 300 600 ms, and finds the kiosk locked. A kiosk that locked itself again after ten seconds would give exactly the same final status, and the test would pass. The only guard on the length is unlockedUntil, which is a reported number and not the behaviour.

With the new steps the clock first moves 299 000 ms, and the status must still be unlocked with mode none. A further 1 600 ms brings the total to the same 300 600 ms, and the status must then be locked by the device owner with unlockedUntil null. The ten-second kiosk now fails at the first of these, while one that keeps its five minutes passes both. The late bound is no looser than before.

The range check has a related hole. An unlock of 0 minutes is expected to end about 60 000 ms ahead, and one of 500 minutes about 120 minutes ahead, yet no time passes between or after them. I let 59 000 ms pass after the first and require it to be still open, then make the second request, then let 2 000 ms more pass. At 61 000 ms the first window is over, so a leftover timer from it would lock the kiosk despite the second request. The expectation is that the later unlock wins; that seems the only sensible reading of the end time it reports, but it has to be confirmed when the tests run.

For the manual lock and the wish after a release, the present assertions look only at mode and why. I compare them with the same full locked status as the self-lock, which adds the locked flag and a cleared unlockedUntil. A kiosk that reported owner mode while still carrying an old end time would be inconsistent, so I want that caught. This is stricter than today, and the module probably meets it because the self-lock path already does.

Leaving the app has two limits now, silence for 500 ms and a return within 700 ms, and both stay. They move into a shared check because the expectLeave test benefits from them as well. There, a window of 60 000 ms must hold the return, and one second later the app must be back. After resuming, I pause once more and apply the 500 and 700 ms limits again. That preserves having two returns in one run, and it also shows that a used-up window does not keep delaying later returns.

Sharing the check means the return after the window is held to the REORDER_TO_FRONT flag too, where today only its class name is compared. I am content with that: both are returns to the same activity, and it would be odd for one of them to behave differently. I also add the opposite case, which is absent now. After releaseKiosk, a pause followed by a full second of looper time must start nothing. That is well past the 700 ms at which a wanted kiosk would be back.

In the Wi-Fi test the comment says the call reports unsupported instead of starting anything, but only the answer is compared, and the recorded starts are cleared before the next look. If the call both answered unsupported and launched some other screen, the test would not notice. I clear the record before the call and require it to be empty after it, so the comment becomes something the test enforces.

The broadcast rules separate naturally into boot and package update. Boot is meant to start the app whenever it is not released, yet it is tried only before the kiosk is wanted and after the release. I add the wanted case, and the case where wanting the kiosk again after a release makes boot start the app once more. The update test keeps its sequence of nothing, a start, then nothing. The little sender that clears, broadcasts and idles has to be shared by both tests, so it becomes a member of the class with its idle(0) intact.

For the check-in calls I separate stopping and darkDelay from the replaced and due waits. The replaced wait and the due wait stay together, because the second one is what answers the first, and the wake lock needs the id from the due answer. Calling isDeviceOwner after the asynchronous calls, once for the two waits together, also stays, since the existing comment relies on those calls running in order. The delay keeps its pair of limits, unsettled after 4 900 ms and settled after 5 100 ms.

Test names change with the split, so anyone who runs a single method by name has to use the new one; the restart test and the lock status test keep theirs. No production behaviour is involved. What I will watch for on the first run is hidden dependence between the old steps, such as a started activity left over from launch. That is why each separated job which reads the next started activity clears the record after its setup.

@@ -4,7 +4,8 @@
  * Kiosk's static state before and after every test, so no lock, unlock or release carries over
  * between tests. The main looper's clock is moved by hand with idle, so unlock windows, bring-back
  * delays and check-in timers are pinned to within a few hundred simulated milliseconds.
- * Asynchronous calls are awaited by polling their settled flag.
+ * Asynchronous calls are awaited by polling their settled flag. Each test sets up the state its own
+ * job needs, so one failing job does not hide the others.
  */
 package app.bratavik.kiosk
 
@@ -88,6 +89,27 @@
     }
     private fun installLauncher() = install(launcher.packageName, launcher.className, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
 
+    /** Launches the app with the kiosk wanted, and forgets the activities started so far. */
+    private fun launchWanted() = launch().also { js("setKioskWanted", true); shadowOf(app).clearNextStartedActivities() }
+    private fun assertUnlocked(status: Map<*, *>) = assertEquals(listOf(false, "none", "unlocked"), status.pick("locked", "mode", "why"))
+    private fun assertOwnerLocked(status: Map<*, *>) =
+        assertEquals(listOf(true, "device-owner", null, null), status.pick("locked", "mode", "why", "unlockedUntil"))
+    /** The next started activity is MainActivity, with REORDER_TO_FRONT set. */
+    private fun assertBroughtBack() {
+        val back = started()!!
+        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+    /** Right after a pause: nothing for 500 ms of looper time, and the app is back by 700 ms. */
+    private fun assertBroughtBackSoon() { idle(500); assertNull(started()); idle(200); assertBroughtBack() }
+    /** Broadcasts [action] and returns the activity that it started, if any. */
+    private fun startedBy(action: String): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        // idle(0) runs the receiver posted by the broadcast before the started activity is read.
+        app.sendBroadcast(Intent(action)); idle(0)
+        return started()
+    }
+
     @Test
     fun wantedAndLockStatus() {
         launch()
@@ -96,60 +118,107 @@
         val plain = st("setKioskWanted", true) // Yeya is the only home here: locked as the home app
         assertEquals(listOf(true, true, "home", null, true), plain.pick("wanted", "locked", "mode", "why", "homeApp"))
         assertTrue("${plain["reason"]}", "${plain["reason"]}".startsWith("No device manager allows"))
+    }
+
+    @Test
+    fun deviceOwnerTakesOverTheHomeLock() {
+        launch()
+        assertEquals("home", st("setKioskWanted", true)["mode"])
         owner()
         assertEquals(true, js("isDeviceOwner"))
         val locked = st("setKioskWanted", true)
         assertEquals(listOf(true, true, "device-owner", null, true), locked.pick("wanted", "locked", "mode", "why", "deviceOwner"))
         // As device owner the module hands the whole allowlist to lock task, in the same order.
         assertArrayEquals(LockTask.allowlist(app), dpm.getLockTaskPackages(admin))
+    }
+
+    @Test
+    fun notWantedAnyMoreUnlocks() {
+        owner(); launchWanted()
         assertEquals(listOf(false, false, "none", "unpaired"), st("setKioskWanted", false).pick("wanted", "locked", "mode", "why"))
     }
 
     @Test
-    fun unlockReleaseAndRelock() {
-        owner(); launch(); js("setKioskWanted", true)
+    fun unlockEndsByItself() {
+        owner(); launchWanted()
         val open = st("unlockKiosk", 5)
-        assertEquals(listOf(false, "none", "unlocked"), open.pick("locked", "mode", "why"))
+        assertUnlocked(open)
         // unlockKiosk takes minutes: 5 gives an end about 300 000 ms from now.
         near(System.currentTimeMillis() + 5 * 60_000.0, open["unlockedUntil"])
-        // 600 ms past the five minutes on Android's clock, the kiosk has locked itself again and
-        // unlockedUntil is cleared.
-        idle(5 * 60_000L + 600)
-        assertEquals(listOf(true, "device-owner", null, null), st("getLockStatus").pick("locked", "mode", "why", "unlockedUntil"))
-        // The minutes are held to a range: 0 becomes one minute and 500 becomes 120.
+        // One second short of the five minutes on Android's clock the kiosk is still open; 600 ms
+        // past them it has locked itself again and unlockedUntil is cleared.
+        idle(5 * 60_000L - 1_000)
+        assertUnlocked(st("getLockStatus"))
+        idle(1_600)
+        assertOwnerLocked(st("getLockStatus"))
+    }
+
+    @Test
+    fun unlockMinutesAreHeldToARange() {
+        owner(); launchWanted()
+        // 0 becomes one minute and 500 becomes 120.
         near(System.currentTimeMillis() + 60_000.0, st("unlockKiosk", 0)["unlockedUntil"])
+        idle(59_000)
+        assertUnlocked(st("getLockStatus"))
         near(System.currentTimeMillis() + 120 * 60_000.0, st("unlockKiosk", 500)["unlockedUntil"])
-        assertEquals(listOf("device-owner", null), st("lockKioskNow").pick("mode", "why"))
+        // The later unlock replaces the first, whose end passes here without locking anything.
+        idle(2_000)
+        assertUnlocked(st("getLockStatus"))
+    }
+
+    @Test
+    fun lockKioskNowEndsAnUnlock() {
+        owner(); launchWanted()
+        assertUnlocked(st("unlockKiosk", 5))
+        assertOwnerLocked(st("lockKioskNow"))
+    }
+
+    @Test
+    fun releaseLastsUntilWantedAgain() {
+        owner(); launchWanted()
         assertEquals(listOf(false, "none", "unpaired"), st("releaseKiosk").pick("wanted", "mode", "why"))
         // Release is tracked apart from the wish: it stays set until setKioskWanted(true) clears
         // it below.
         assertTrue(Kiosk.isReleased(app))
-        assertEquals(listOf("device-owner", null), st("setKioskWanted", true).pick("mode", "why"))
+        assertOwnerLocked(st("setKioskWanted", true))
         assertFalse(Kiosk.isReleased(app))
     }
 
     @Test
-    fun bringBackLeaveWindowAndHome() {
-        val activity = launch()
-        js("setKioskWanted", true)
-        shadowOf(app).clearNextStartedActivities()
-        // Leaving the app while the kiosk is wanted brings MainActivity back after more than 500
-        // ms and at most 700 ms of looper time, with REORDER_TO_FRONT set.
-        activity.pause(); idle(500)
+    fun leavingBringsTheAppBack() {
+        val activity = launchWanted()
+        activity.pause()
+        assertBroughtBackSoon()
+    }
+
+    @Test
+    fun leavingIsFreeAfterRelease() {
+        val activity = launchWanted()
+        js("releaseKiosk")
+        shadowOf(app).clearNextStartedActivities()
+        activity.pause(); idle(1_000)
         assertNull(started())
-        idle(200)
-        val back = started()!!
-        assertEquals(MainActivity::class.java.name, back.component?.className)
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        activity.resume()
+    }
+
+    @Test
+    fun expectLeaveHoldsTheBringBack() {
+        val activity = launchWanted()
         // expectLeave opens a window: a pause followed by 60 000 ms of looper time starts nothing,
         // and one more second brings the app back.
         js("expectLeave", 60_000)
         activity.pause(); idle(60_000)
         assertNull(started())
         idle(1_000)
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        assertBroughtBack()
         activity.resume()
+        // The window is over: the next pause is answered as quickly as ever.
+        activity.pause()
+        assertBroughtBackSoon()
+    }
+
+    @Test
+    fun homeGoesToTheLauncherWhileUnlocked() {
+        val activity = launchWanted()
         // With an unlock in force and a launcher installed, a home intent reaching the activity is
         // passed on to that launcher.
         installLauncher(); js("unlockKiosk", 5)
@@ -174,7 +243,7 @@
     }
 
     @Test
-    fun checkInWaitDoneStopAndDelay() {
+    fun checkInWaitReplacedDueAndDone() {
         launch()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The second wait replaces the first, which is then answered with due false.
@@ -195,11 +264,21 @@
         assertTrue(hold.isHeld)
         js("checkInDone", due["id"])
         assertFalse(hold.isHeld)
+    }
+
+    @Test
+    fun checkInStopAnswersTheWait() {
+        launch()
         val stopped = call("checkInWait", 60_000)
         js("isDeviceOwner")
         // checkInStop answers the pending wait with due false.
         js("checkInStop")
         assertEquals(mapOf("due" to false), stopped.value)
+    }
+
+    @Test
+    fun darkDelaySettlesOnTime() {
+        launch()
         // A darkDelay of 5 000 ms settles after 5 100 ms of looper time but not after 4 900.
         val delay = call("darkDelay", 5_000, false)
         js("isDeviceOwner")
@@ -210,26 +289,48 @@
     }
 
     @Test
-    fun wifiAndroidHomeAndSunmi() {
-        launch()
+    fun wifiPanelOpensWhereThereIsOne() {
+        launch()
+        shadowOf(app).clearNextStartedActivities()
         // With nothing to handle the Wi-Fi panel action, the call reports unsupported instead of
         // starting anything.
         assertEquals("unsupported", js("openWifiPanel", 30_000))
+        assertNull(started())
         install("com.android.settings", "com.android.settings.panel.WifiPanel", IntentFilter(Settings.Panel.ACTION_WIFI))
         shadowOf(app).clearNextStartedActivities()
         assertEquals("opened", js("openWifiPanel", 30_000))
         assertEquals("com.android.settings.panel.WifiPanel", started()?.component?.className)
+    }
+
+    @Test
+    fun openAndroidGoesToLauncherOrSettings() {
+        launch()
         installLauncher()
+        shadowOf(app).clearNextStartedActivities()
         // openAndroid(true) goes to the installed home launcher, and false goes to the system
         // settings screen.
         assertEquals(true, js("openAndroid", true))
         assertEquals(launcher, started()?.component)
         assertEquals(true, js("openAndroid", false))
         assertEquals(Settings.ACTION_SETTINGS, started()?.action)
+    }
+
+    @Test
+    fun homeRoleIsRequested() {
+        launch()
+        // With a launcher installed, this app is not the only home on the device.
+        installLauncher()
+        shadowOf(app).clearNextStartedActivities()
         shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
         // With the home role available, requestHomeApp starts the system's role request.
         assertEquals(true, js("requestHomeApp"))
         assertEquals("android.app.role.action.REQUEST_ROLE", started()?.action)
+    }
+
+    @Test
+    fun storeOpensOnTheDetailsPage() {
+        launch()
+        shadowOf(app).clearNextStartedActivities()
         // The store app is opened on this app's own details page through a market: URI once a
         // package answering that scheme is installed.
         assertEquals("not_installed", js("openSunmiApp", "store"))
@@ -239,23 +340,25 @@
     }
 
     @Test
-    fun bootAndUpdateStarts() {
-        launch()
-        fun send(action: String): Intent? {
-            shadowOf(app).clearNextStartedActivities()
-            // idle(0) runs the receiver posted by the broadcast before the started activity is
-            // read.
-            app.sendBroadcast(Intent(action)); idle(0)
-            return started()
-        }
-        // Boot starts the app whenever it is not released, while a package update starts it only
-        // when the kiosk is wanted; after release, neither does.
-        assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertTrue(send(Intent.ACTION_BOOT_COMPLETED).yeya())
+    fun bootStartsUnlessReleased() {
+        launch()
+        // Boot starts the app whenever it is not released, wanted or not.
+        assertTrue(startedBy(Intent.ACTION_BOOT_COMPLETED).yeya())
         js("setKioskWanted", true)
-        assertTrue(send(Intent.ACTION_MY_PACKAGE_REPLACED).yeya())
+        assertTrue(startedBy(Intent.ACTION_BOOT_COMPLETED).yeya())
         js("releaseKiosk")
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED))
+        js("setKioskWanted", true)
+        assertTrue(startedBy(Intent.ACTION_BOOT_COMPLETED).yeya())
+    }
+
+    @Test
+    fun updateStartsOnlyWhenWanted() {
+        launch()
+        assertNull(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
+        js("setKioskWanted", true)
+        assertTrue(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED).yeya())
+        js("releaseKiosk")
+        assertNull(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
     }
 }
